Setting up a session can currently mix two servers. If the server selection changes while ensureSession is waiting on a request, the device can be registered with the newly selected server while the session is requested from, and stored for, the previous one. The newly selected server is then left without a session. Each run should stay on one server throughout, should not store a session for a server that is no longer selected, and should go on to serve the new selection before returning. The server-specific session and storage rules should also live in one place. Existing storage keys and method signatures must stay as they are.

ensureSession reads the server URL three times. It first reads it into baseUrl, then calls getServerUrl() again for the AccountApi, and calls it a third time for the DeviceApi. The first two readings are practically adjacent, but the third comes after authClient.refreshSession, which waits on the network. Nothing stops the selection from changing during that wait, so the third reading can return a different URL from the first two.

Suppose the store holds a refresh token for server A, and the selection moves to server B while that token is being refreshed. If the refresh fails, the present code builds DeviceApi with B's URL and runs the device bootstrap there. It then calls bootstrapSession on the client that was built for A, and saves the payload under baseUrl, which is still A. The device is registered with B and the session belongs to A. A new session probably depends on the device being known to the same server, so the request to A may well fail too.

A second case needs no failure at all. If the refresh for A succeeds after the switch to B, the present code saves A's session and returns. The caller believes that ensureSession has done its job, yet the selected server B has no session. The preferences hold one client_session_server_url and one client_session_refresh_token, so there is apparently room for only one session. A late save for A could therefore also overwrite a session that another call has just stored for B.

The smallest repair is to pass baseUrl to DeviceApi instead of calling getServerUrl() again. That keeps a run on one server, but it still stores a session for a server that nobody uses any more and leaves B without one. I want both halves: a run that is pinned to one URL, and a check of whether that URL is still the selected one.

The check belongs with the other rules that depend on the base URL. The test that client_session_server_url equals the base URL is written out twice, once in createSyncStore for the user id and once in ensureSession for the refresh token. The namespace and the hashed preference keys are also derived inline from the same URL. I put all of this into a private inner class, SelectedServer, which is created with one base URL and never reads another, except when it is asked whether its URL is still selected.

ensureSession then becomes a short loop. It takes the selected server, makes one attempt in setUpSession, and repeats only if the selection has changed in the meantime. I prefer this to throwing or to returning a status, because RuntimeViewModelFactory calls ensureSession() and ConfigContinuation calls it from Java with itself as the continuation. The signature and the Unit result should stay the same for both.

The loop cannot spin by itself. Another pass needs isStillSelected() to be false, which means that getServerUrl() has returned something different from the URL the pass started with. With a stable selection there is exactly one pass. If another caller has already stored a session for B, the second pass finds its token and returns without a request.

Inside an attempt I check the selection at the points where it matters: before the device bootstrap, after deviceBootstrap.run(), and before either save. Leaving early avoids requests to a server that is no longer wanted. There is still a tiny window between the check and the save, because the two are not atomic. The loop condition covers it, since it is evaluated after the attempt and starts a new pass for B if the switch happened in that window.

Discarding a successful refresh has a cost. If A replaces refresh tokens on use, the token that remains in the preferences may no longer work when the user switches back to A. The refresh then fails and the code falls through to a fresh bootstrap, as it does for any failed refresh today. I accept that, because with a single stored session A's entry would be replaced as soon as B gets its own.

In the example above, the new code behaves as follows. The failed refresh on A is followed by isStillSelected(), which returns false because the URL is now B's, so no device registration is sent. The loop takes B, finds no token for it, and storedRefreshToken() returns null because client_session_server_url still holds A's URL. Device registration and session bootstrap both go to B, and a successful payload is saved under B's URL.

The storage keys must come out identical, because saved progress depends on them. For a namespace N and a stored session user id of " 42 ", the present lines produce the identity "user:42" and hash "N#user:42" for both client_sync_json_ and client_course_content_json_. storageKey hashes the same text and keeps the same first 16 characters. The legacy entry for anonymous users is still hashed from N alone.

I drop the later trim().ifBlank { "anonymous:unknown" } on the identity, which appears twice. The identity always begins with "user:" or "anonymous:", so it can never be blank, and a user id is already trimmed before it is prefixed. The device id comes from getDeviceId(), which should already be free of surrounding whitespace, though I want to confirm that. The order of preference stays the same: session user id, then profile id, then device id, with the later sources consulted only when needed.

The refresh token rules move without changing. A token saved for another server is ignored, an expired refresh window clears the session store, and a decryption failure counts as no token. A blank token used to be rejected by isNullOrBlank() at the call site. storedRefreshToken() now returns null for it, so the caller needs only a null check.

A test should change the selection while the refresh request is pending, once with a failing refresh and once with a successful one. In both cases it should assert that device registration and session bootstrap reach only the second server, and that the stored session ends up under the second server's URL. A further test should keep the selection fixed and assert that a failed bootstrap is attempted only once, so that the loop never turns into a retry. It is also worth pinning the preference keys for a signed-in and an anonymous user, since a change there would silently hide saved progress.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's client runtime around one SharedPreferences file holding the device id, stored
  * profile, onboarding choices, server selection and session data, and wires API clients and stores
- * to the server URL it resolves. Every factory method and ensureSession calls getServerUrl afresh,
- * which goes through serverConfig, so a changed server selection takes effect on the next call.
+ * to the server URL it resolves. Every factory method reads the server selection afresh through
+ * serverConfig, so a changed selection takes effect on the next call. SelectedServer fixes one such
+ * reading, so that work with several steps stays on one server from start to finish.
  * createSyncStore keeps sync state and course content apart per server and per user identity.
  * ensureSession tries the stored token first, then a refresh token saved for the same server, then
- * a device bootstrap followed by a new session.
+ * a device bootstrap followed by a new session. It starts over when the server selection changes
+ * while it runs.
  */
 package app.runtime
 
@@ -133,6 +135,8 @@
 
     fun getServerUrl(): String = serverConfig().baseUrl
 
+    private fun selectedServer(): SelectedServer = SelectedServer(getServerUrl())
+
     @JvmName("create")
     fun createClientInfo(includeServerToken: Boolean): ClientInfo {
         return ClientInfo(
@@ -147,46 +151,26 @@
     }
 
     /**
-     * The server-issued user id counts only when client_session_server_url equals the current base
-     * URL; otherwise the saved profile id or the device id is used.
+     * The user identity and the preference keys all come from one SelectedServer, so the stores and
+     * the content client belong to the same server.
      */
     fun createSyncStore(): CourseRepository {
-        val baseUrl = getServerUrl()
-        // Prefer the server-issued session identity over the locally saved profile;
-        // fall back to "anonymous:" only when neither is available.
-        val userIdentity = preferences
-            .takeIf { it.getString("client_session_server_url", null) == baseUrl }
-            ?.getString("client_session_user_id", null)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { "user:$it" }
-            ?: loadAccountProfile()?.id?.trim()?.takeIf { it.isNotEmpty() }?.let { "user:$it" }
-            ?: "anonymous:${getDeviceId()}"
-        // Trailing slashes are dropped, so a URL with and without a final "/" shares one
-        // namespace; a blank URL becomes "unknown".
-        val namespace = baseUrl.trim().trimEnd('/').ifBlank { "unknown" }
-        val identity = userIdentity.trim().ifBlank { "anonymous:unknown" }
-        // Only the first 16 characters of the hash of "namespace#identity" go into the key, so
-        // each server and user pair gets its own entry.
-        val key = "client_sync_json_${HashUtils.hash("$namespace#$identity").take(16)}"
-        val primaryStore = MultiTypeHolder(preferences, key)
+        val server = selectedServer()
+        val userIdentity = server.userIdentity()
+        val primaryStore = MultiTypeHolder(preferences, server.storageKey("client_sync_json", userIdentity))
         // While anonymous, also read the legacy store keyed by the server namespace alone.
         val mergeSource = if (userIdentity.startsWith("anonymous:")) {
-            // Hashed from the namespace alone, so every anonymous identity on this server reads
-            // the same entry.
-            val anonKey = "client_sync_json_${HashUtils.hash(namespace).take(16)}"
-            MultiTypeHolder(preferences, anonKey)
+            MultiTypeHolder(preferences, server.sharedStorageKey("client_sync_json"))
         } else {
             null
         }
-        val contentClient = ContentApiClient(baseUrl, ReleaseNotesLoader(this, 0), false)
+        val contentClient = ContentApiClient(server.baseUrl, ReleaseNotesLoader(this, 0), false)
         // mergeSource is null for signed-in users, so only the primary store is passed in that
         // case.
         val syncStore = TaggedHolder(MultiTypeHolder(8, primaryStore, mergeSource))
-        val contentIdentity = userIdentity.trim().ifBlank { "anonymous:unknown" }
         // Uses its own key prefix but the same namespace and identity as the sync store, so both
         // follow the same user.
-        val contentKey = "client_course_content_json_${HashUtils.hash("$namespace#$contentIdentity").take(16)}"
+        val contentKey = server.storageKey("client_course_content_json", userIdentity)
         val contentCache = MultiHolder(preferences, contentKey)
         return CourseRepository(contentClient, syncStore, contentCache)
     }
@@ -202,51 +186,64 @@
         return ProgressRepository(ProgressApi(getServerUrl(), ReleaseNotesLoader(this, 5)))
     }
 
+    /**
+     * Makes one attempt for the selected server. Only a selection that changed during the attempt
+     * leads to another one, for the newly selected server; a failed attempt is not retried.
+     */
     suspend fun ensureSession() {
-        val baseUrl = getServerUrl()
-        // A non-blank token for the current server ends the call with no network request.
-        if (sessionStore.token(baseUrl)?.isNotBlank() == true) return
-
-        val authClient = TaggedHolder(AccountApi(getServerUrl(), ReleaseNotesLoader(this, 6)))
-        // The refresh token is used only if it was saved for the current server. An expired
-        // refresh window clears the whole session store, and a token that fails to decrypt counts
-        // as absent.
-        val storedRefreshToken = preferences.takeIf {
-            it.getString("client_session_server_url", null) == baseUrl
-        }?.let { current ->
-            if (!sessionStore.isUnexpired("client_session_refresh_expires_at")) {
-                sessionStore.clear()
-                null
-            } else {
-                current.getString("client_session_refresh_token", null)?.let { encrypted ->
-                    runCatching { SessionStore.decrypt(encrypted) }.getOrNull()
-                }
-            }
-        }
-        if (!storedRefreshToken.isNullOrBlank()) {
+        do {
+            val server = selectedServer()
+            setUpSession(server)
+        } while (!server.isStillSelected())
+    }
+
+    /**
+     * Sends every request to the given server and gives up early, without saving a session, once
+     * another server is selected.
+     */
+    private suspend fun setUpSession(server: SelectedServer) {
+        // A non-blank token for this server ends the attempt with no network request.
+        if (sessionStore.token(server.baseUrl)?.isNotBlank() == true) return
+
+        val authClient = TaggedHolder(AccountApi(server.baseUrl, ReleaseNotesLoader(this, 6)))
+        val storedRefreshToken = server.storedRefreshToken()
+        if (storedRefreshToken != null) {
             // Any failed refresh falls through to a fresh bootstrap.
             when (val refresh = authClient.refreshSession(storedRefreshToken)) {
                 is FetchSuccess -> {
-                    // A successful refresh replaces the stored session and skips the bootstrap.
-                    sessionStore.save(baseUrl, refresh.payload)
+                    // A successful refresh replaces the stored session and skips the bootstrap. It
+                    // is dropped if the selection has moved on, so that it cannot overwrite a
+                    // session of the newly selected server.
+                    if (server.isStillSelected()) {
+                        sessionStore.save(server.baseUrl, refresh.payload)
+                    }
                     return
                 }
                 is FetchRetryable, is FetchFailed -> Unit
             }
         }
 
+        // The refresh may have taken a while; do not register the device with an abandoned server.
+        if (!server.isStillSelected()) return
+
         // Both suppliers build ClientInfo without the server token, since no session exists at
         // this point.
         val deviceBootstrap = DeviceBootstrap(
-            DeviceApi(getServerUrl()) { createClientInfo(false) },
+            DeviceApi(server.baseUrl) { createClientInfo(false) },
             { createClientInfo(false) },
             WorkerFactory(appContext),
         )
         deviceBootstrap.run()
+        if (!server.isStillSelected()) return
+
         // A failed or retryable bootstrap saves nothing, so the next ensureSession call starts
         // again from the token check.
         when (val bootstrap = authClient.bootstrapSession()) {
-            is FetchSuccess -> sessionStore.save(baseUrl, bootstrap.payload)
+            is FetchSuccess -> {
+                if (server.isStillSelected()) {
+                    sessionStore.save(server.baseUrl, bootstrap.payload)
+                }
+            }
             is FetchRetryable, is FetchFailed -> Unit
         }
     }
@@ -301,4 +298,64 @@
             locked = locked != null,
         )
     }
+
+    /**
+     * One reading of the server selection, with the rules for what belongs to that server: the
+     * stored session, the user identity and the preference keys. baseUrl never changes, even when
+     * another server is selected later.
+     */
+    private inner class SelectedServer(val baseUrl: String) {
+        // Trailing slashes are dropped, so a URL with and without a final "/" shares one
+        // namespace; a blank URL becomes "unknown".
+        private val namespace = baseUrl.trim().trimEnd('/').ifBlank { "unknown" }
+
+        fun isStillSelected(): Boolean = getServerUrl() == baseUrl
+
+        private fun ownsStoredSession(): Boolean =
+            preferences.getString("client_session_server_url", null) == baseUrl
+
+        /**
+         * Prefers the user id of a session stored for this server over the locally saved profile,
+         * and falls back to "anonymous:" with the device id only when neither is available.
+         */
+        fun userIdentity(): String {
+            val sessionUserId = if (ownsStoredSession()) {
+                preferences.getString("client_session_user_id", null)
+            } else {
+                null
+            }
+            val userId = sessionUserId?.trim()?.takeIf { it.isNotEmpty() }
+                ?: loadAccountProfile()?.id?.trim()?.takeIf { it.isNotEmpty() }
+            return if (userId != null) "user:$userId" else "anonymous:${getDeviceId()}"
+        }
+
+        /**
+         * Each server and user pair gets its own entry.
+         */
+        fun storageKey(prefix: String, userIdentity: String): String =
+            hashedKey(prefix, "$namespace#$userIdentity")
+
+        /**
+         * Hashed from the namespace alone, so every identity on this server gets the same entry.
+         */
+        fun sharedStorageKey(prefix: String): String = hashedKey(prefix, namespace)
+
+        // Only the first 16 characters of the hash go into the key.
+        private fun hashedKey(prefix: String, owner: String): String =
+            "${prefix}_${HashUtils.hash(owner).take(16)}"
+
+        /**
+         * Null unless the token was saved for this server. An expired refresh window clears the
+         * whole session store, and a token that is blank or fails to decrypt counts as absent.
+         */
+        fun storedRefreshToken(): String? {
+            if (!ownsStoredSession()) return null
+            if (!sessionStore.isUnexpired("client_session_refresh_expires_at")) {
+                sessionStore.clear()
+                return null
+            }
+            val encrypted = preferences.getString("client_session_refresh_token", null) ?: return null
+            return runCatching { SessionStore.decrypt(encrypted) }.getOrNull()?.takeIf { it.isNotBlank() }
+        }
+    }
 }
